LoginBean carries five yes/no switches (hideAuthentication, hideSocialAccount, checkManually, isVip, isApprove) as raw ints. The rule that 1 means yes is written only in a class comment, so every reader has to compare against a literal 1 themselves, as in `getIsVip() == 1`. The field comment also miscounts them as six. The bean should answer each of these yes/no questions directly, with the 1-for-yes rule defined in one place. The int values must stay exactly as they are parsed from the login and register answers and as they are stored today, and the comment count should be correct.

Today the bean is a flat holder. Each field has a getter and setter that store and return the value unchanged. Five of the int fields are switches under a 1-for-yes rule, but that rule lives only in the class javadoc and in the comment above hideAuthentication. Nothing in the class turns a flag into an answer. A caller that wants to know whether the user is a VIP has to know the convention and write `getIsVip() == 1` itself, which is exactly what the code that saves user info does. Each such comparison repeats a magic number that the bean could own.

The comment above the flags is also wrong. It says "Each of the six int flags from here on", but only five fields follow it: hideAuthentication, hideSocialAccount, checkManually, isVip and isApprove. The file header also counts six int flags, listed beside sex, which is probably where the six came from. But sex sits above that comment and is explicitly given no meaning, so it is not a yes/no flag. I am touching that comment anyway, so it gets the right number.

The idiom I want to replace is the scattered `== 1`. The int fields and their int getters and setters have to stay as they are. The bean is filled by JSON.parseObject from the login and register answers, and the saving code passes getHideAuthentication(), getHideSocialAccount() and getCheckManually() straight into int-taking storage calls. Turning the fields into booleans would change what gets parsed and what gets stored. That is a format the server and saved preferences rely on, so it is out. So the clearer idiom has to sit beside the raw values: one boolean query per flag, all going through one private static check against a named YES constant.

The names need care. fastjson probably discovers properties through methods starting with get or is. It also probably ignores static members. If I add an instance method called isVip() or getVipFlag(), the parser and serializer could start treating it as a property. That might add keys to serialized output, or clash with the existing getIsVip/setIsVip pair that already maps the isVip key. So the queries avoid those prefixes: hidesAuthentication(), hidesSocialAccount(), checksManually(), hasVip() and hasApproval(). The shared helper can be called isYes because it is private and static, and a static method is not a bean property. Likewise the constant YES is private static final, so it is not a field the parser fills.

I also considered boolean setter overloads, such as setIsVip(boolean). I am rejecting them. Two setters with the same name and different parameter types are the kind of thing a reflective parser can resolve the wrong way, and nothing needs them. Producers of this bean are the JSON parse and tests, and both deal in ints.

Another option the code suggests is to leave the bean alone and put the constant where the comparisons are made. That keeps the convention out of the class that documents it, though. Every new caller would still have to find the constant and remember to compare against it. The bean is the natural owner: its own javadoc states the rule, so it should also be what applies it.

The exact semantics matter. The new queries must agree with the present comparison in every case, so isYes returns `flag == YES` with YES equal to 1. It does not test `flag != 0`. That keeps values other than 0 and 1 meaning no, just as `getIsVip() == 1` treats them today. The YES constant's javadoc says so explicitly: any value other than 1, 0 included, means no.

Two examples make this concrete. Suppose the server answer carries isVip as 1. Today getIsVip() returns 1 and `getIsVip() == 1` is true. Under the new lines getIsVip() still returns 1 and hasVip() returns true. Now suppose the answer carries isApprove as 2, or leaves it out, so the field stays at its default 0. Today getIsApprove() returns 2 or 0, and `getIsApprove() == 1` is false in both cases. Under the new lines getIsApprove() still returns 2 or 0 and hasApproval() returns false. No raw value changes, and the boolean answer matches the old comparison in all three cases.

The default case deserves a sentence in the comment, because it is the one that surprises people. A freshly constructed bean, or one parsed from an answer that omits a flag, holds 0 for that flag. The existing comment already says 0 means no. I extend it so it also says that every query answers false until its flag is set to 1. Someone reading hasVip() on a partially filled bean then knows what to expect.

Placement follows the file's layout. Each query goes directly after the setter of the flag it reads, so getter, setter and query stay together. The static helper goes at the end, after the last query. The class javadoc keeps its sentence about the login and register answers and Const.saveUserInfo unchanged. It gains one sentence saying the raw ints stay as parsed and stored, and that each yes/no flag also has a boolean query applying the rule. The YES constant is declared right at the top of the class body, where the rule is first stated.

Nothing outside this class has to change for it to compile or behave as before. The saving code keeps calling the int getters and keeps its `== 1` comparisons on getIsVip() and getIsApprove(). Moving those comparisons onto hasVip() and hasApproval() is a natural follow-up, but it is not part of this change. The server test that compares getRyToken, getToken and getUserId is untouched, because the string fields are not involved. sex also stays a plain int with no query, since the bean gives its values no meaning and inventing one would be wrong.

A test should pin the queries to the old comparison for each of the five flags. For the values 0, 1, 2 and -1 set through the int setter, each query should equal `getter() == 1`. A freshly constructed bean should answer false for all five. Parsing a JSON object with these keys set to 1 through JSON.parseObject should still fill the int getters with 1 and make the queries true. If the bean is ever serialized, a round trip should probably be checked for no new keys such as vip or approval, to confirm the chosen method names are not picked up as properties.

@@ -7,8 +7,14 @@
 
 /**
  * Answer of honey/user/login and honey/user/register, saved by Const.saveUserInfo; the int flags are 1 for yes.
+ * The raw ints stay as parsed and stored; each yes/no flag also has a boolean query that applies that rule.
  */
 public class LoginBean {
+
+    /**
+     * The one value of a yes/no flag that means yes; any other value, 0 included, means no.
+     */
+    private static final int YES = 1;
 
     private String userId;
     private String headPortrait;
@@ -27,8 +33,8 @@
      */
     private int sex;
     /**
-     * Each of the six int flags from here on reads 0 until set, which under the 1-for-yes rule
-     * means no.
+     * Each of the five int flags from here on reads 0 until set, which under the 1-for-yes rule
+     * means no, so each boolean query below answers false until its flag is set to 1.
      */
     private int hideAuthentication;
     private int hideSocialAccount;
@@ -100,12 +106,26 @@
         this.hideAuthentication = hideAuthentication;
     }
 
+    /**
+     * Whether authentication is to be hidden, that is whether hideAuthentication is 1.
+     */
+    public boolean hidesAuthentication() {
+        return isYes(hideAuthentication);
+    }
+
     public int getHideSocialAccount() {
         return hideSocialAccount;
     }
 
     public void setHideSocialAccount(int hideSocialAccount) {
         this.hideSocialAccount = hideSocialAccount;
+    }
+
+    /**
+     * Whether the social account is to be hidden, that is whether hideSocialAccount is 1.
+     */
+    public boolean hidesSocialAccount() {
+        return isYes(hideSocialAccount);
     }
 
     public int getCheckManually() {
@@ -116,12 +136,26 @@
         this.checkManually = checkManually;
     }
 
+    /**
+     * Whether checkManually is set, that is whether it is 1.
+     */
+    public boolean checksManually() {
+        return isYes(checkManually);
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the user is a VIP, that is whether isVip is 1.
+     */
+    public boolean hasVip() {
+        return isYes(isVip);
     }
 
     public int getIsApprove() {
@@ -131,4 +165,18 @@
     public void setIsApprove(int isApprove) {
         this.isApprove = isApprove;
     }
+
+    /**
+     * Whether the user is approved, that is whether isApprove is 1.
+     */
+    public boolean hasApproval() {
+        return isYes(isApprove);
+    }
+
+    /**
+     * Applies the 1-for-yes rule to one raw flag value.
+     */
+    private static boolean isYes(int flag) {
+        return flag == YES;
+    }
 }
